The YUV engine is shared through one instance, but the first caller to stop it shuts it down for everyone. If two parts of the app have both started it and one finishes, the other's conversions silently stop working until somebody starts the engine again. The engine should keep running until every successful start has been matched by a stop, also when starts and stops come from different threads. A caller that starts twice must therefore stop twice. A stop with nothing running should still only log a warning. Existing signatures must stay as they are, and the comments should describe the new contract.

The instance handed out by getInstance is shared by everyone, and it carries a single cPtr. Starting sets that field when it is -1 and otherwise only logs "already startYuvEngine!". Stopping passes the handle to native code and sets the field back to -1, no matter how many callers asked for the engine. So the start side tolerates several users, while the stop side behaves as if there were only ever one. The comment on getInstance even says so: a stop from any caller disables every other caller.

The cause is that the second start leaves no trace. Once it has hit the else branch, the object cannot tell "one user" from "two users", so the first stop has no way of knowing that somebody else still depends on the handle. After the reset, later wrapper calls refuse to run, as the comment in the stop method explains. For the remaining user that means converted frames simply cease to arrive, with nothing thrown.

This is a realistic sequence in the app. CameraStreamViewModel takes the shared instance, starts and stops the engine, and runs NV21 conversions and a rotation through it. When one screen replaces another, the new view model is probably set up before the old one is cleared. The order is then start, start, stop, and the stop belongs to the old one while the new one is already streaming.

Suppose native code returns 4096 as the handle. Today the first start stores 4096, the second start logs and leaves 4096 in place, and the first stop hands 4096 to the native stop and writes -1. The second user is cut off at that point, and its own later stop merely logs a warning. With a count of outstanding starts, the two starts take the count to 1 and then 2. The first stop brings it down to 1 and returns with cPtr still at 4096. The second stop brings it to 0, and only then does the handle go to native code and the field return to -1.

Counting is the smallest thing that repairs this. Giving each caller its own instance with its own handle would also isolate them, but getInstance promises one shared object and callers rely on it. Having callers identify themselves on start and stop would be stricter about who releases what, yet every call site would have to change. A count keeps both signatures and suits code that already pairs its start with its stop.

The price is that pairing now matters. A caller that starts twice and stops once used to end up with a closed engine; from now on the engine stays open until the second stop. That is the intended contract, but it is a visible difference, so it belongs in the usage notes at the top of the class and in the comments on both methods. It is still worth checking that the view model does not start repeatedly against a single stop.

A failed start needs its own decision. If the native start gives back -1, cPtr remains at the value that means "not running", and today the next start simply tries again. I want to keep that, so such a start must not be counted. Otherwise the count would sit at 1 with no engine behind it, the matching stop would be turned away by the handle check before reaching the count, and a later successful start would bring the count to 2 and need one stop too many. Returning early keeps a simple rule: whenever the handle is open, the count is at least 1.

The surplus stop keeps its present behaviour. The handle check still comes first, so with cPtr at -1 the method warns and returns without touching the count, which therefore cannot drift below zero through extra stops on a closed engine. The native stop also still receives the handle before the field is cleared.

Since a lost increment or decrement would bring the same fault back, or leave the engine open for good, I make start and stop synchronized on the shared instance. Both are rare calls, so the lock costs nothing that matters. I leave the conversion calls outside it: how a conversion on one thread relates to the final stop on another is a separate question, and locking every frame is not needed to get the count right.

A test should pin down the sequences with a stand-in for the native bridge. Start, start, stop must leave the native stop uncalled, and one more stop must call it exactly once with the handle that the start returned. A single start and stop must still close at once, and a start after that must open a new handle. A stop on a fresh object must not reach native code. Finally, a start that yields -1 followed by a successful one must need only one stop.

@@ -15,6 +15,9 @@
  * step1：yuvUtils.startYuvEngine()
  * step2: 调用需要功能的函数
  * step3: yuvUtils.stopYuvEngine()
+ * <p>
+ * 引擎由所有调用方共享，startYuvEngine 与 stopYuvEngine 必须成对调用，
+ * 最后一个调用方停止后引擎才会真正关闭
  */
 public class YuvUtils {
 
@@ -22,9 +25,17 @@
 
     /**
      * -1 means the native engine is not running. startYuvEngine replaces it with the handle
-     * returned by native code, and stopYuvEngine resets it to -1.
+     * returned by native code, and the stopYuvEngine that matches the last outstanding start
+     * resets it to -1.
      */
     private long cPtr = -1;
+
+    /**
+     * Number of successful startYuvEngine calls that have not been matched by a stopYuvEngine yet.
+     * It is at least 1 whenever cPtr holds an open handle. Only startYuvEngine and stopYuvEngine
+     * touch it, and both hold the lock on this instance.
+     */
+    private int startCount = 0;
 
     // 供单例持有类创建实例
     public YuvUtils(DefaultConstructorMarker marker) {
@@ -47,8 +58,9 @@
     }
 
     /**
-     * All callers share the holder's instance, and therefore one cPtr. A stopYuvEngine from any
-     * caller disables every other caller until the engine is started again.
+     * All callers share the holder's instance, and therefore one cPtr. Each caller must pair its
+     * startYuvEngine with one stopYuvEngine. The engine keeps running for the remaining callers
+     * until the last of them has stopped it.
      */
     public static final YuvUtils getInstance() {
         return YuvUtilsHolder.INSTANCE;
@@ -274,23 +286,38 @@
 
     /**
      * 开启yuv引擎
-     */
-    public void startYuvEngine() {
-        // A second start is ignored, so the existing native handle is never overwritten while it
-        // is still open.
+     * <p>
+     * 每次成功调用都需要对应一次 stopYuvEngine
+     */
+    public synchronized void startYuvEngine() {
+        // A second start reuses the open engine, so the existing native handle is never
+        // overwritten. It is still counted, because its caller will stop the engine as well.
         if (cPtr == -1) {
             cPtr = YuvBridge.startYuvEngine();
+            if (cPtr == -1) {
+                // Nothing was opened, so there is nothing to count. The next start tries again.
+                return;
+            }
         } else {
             Log.d(TAG, "already startYuvEngine!");
         }
+        startCount++;
     }
 
     /**
      * 关闭yuv引擎
-     */
-    public void stopYuvEngine() {
+     * <p>
+     * 仍有其他调用方在使用时只减少计数，最后一次调用才真正关闭
+     */
+    public synchronized void stopYuvEngine() {
         // Stopping an engine that was never started, or was already stopped, only logs a warning.
         if (!checkCptr("stopYuvEngine")) {
+            return;
+        }
+        startCount--;
+        if (startCount > 0) {
+            // Another caller still depends on the handle, so it has to stay open.
+            Log.d(TAG, "stopYuvEngine: engine still in use, remaining starts: " + startCount);
             return;
         }
         // The handle must reach native code before it is cleared. Resetting it afterwards makes
